Loading a font from a list of variants ignores the cancellation signal the caller passes in. A request that is already cancelled still opens the font, copies it to a temporary file and loads it. Cancelled requests should stop early and return null, as other failures do.

createFromVariants takes a CancellationSignal but never looks at it. It picks the best variant, opens its URI through the content resolver and hands the stream to createFromStream. That method copies the bytes to a temp file and builds the Typeface. Opening a content URI and copying a whole font file are the slow parts. A caller that has already given up still pays for both and gets back a Typeface it no longer wants. The file's own contract is that every failure returns null rather than throwing, so a cancelled request should also end as null.

The signal could be checked in several places. One option is cancellationSignal.throwIfCanceled(), but that throws OperationCanceledException, which breaks the "null instead of throwing" rule the header comment states. Passing the signal down into createFromStream would change a public signature that callers use directly. So I check isCanceled() inside createFromVariants at two points. The first is before choosing and opening a variant. The second is right after the stream is open and before the copy and load. A small private helper keeps the null test in one place. Callers already pass null for the signal, so null has to mean "never cancelled".

Take a signal that is already cancelled and a single 700-weight variant requested with Typeface.BOLD. Today that call opens the URI and returns a loaded Typeface. With the change it returns null before touching the content resolver. If the cancellation arrives while openInputStream is running, the second check returns null inside the try. try-with-resources still closes the stream. No temp file is created, so there is nothing to delete. With a null signal, or one that is never cancelled, the result matches today's exactly.

Tests should cover three cases. A pre-cancelled signal gives null. A live signal still gives a usable Typeface. A null signal keeps working. The header comment also needs to mention that cancellation returns null.

@@ -3,7 +3,8 @@
  * from that file's path. pickBestVariant scores the candidate variants against a requested style.
  * createFromVariants and createFromCacheEntry use it to choose one variant, then hand off to
  * createFromStream or createFromResource, which copy the data, load it and delete the temp file.
- * Every failure on these paths returns null instead of throwing.
+ * Every failure on these paths returns null instead of throwing, and so does a request cancelled
+ * through the CancellationSignal given to createFromVariants.
  */
 package app.fonts;
 
@@ -70,6 +71,10 @@
 	}
 
 	public Typeface createFromVariants(Context context, CancellationSignal cancellationSignal, FontInfo[] variants, int style) {
+		// A request already cancelled loads nothing; a null signal is never cancelled.
+		if (isCanceled(cancellationSignal)) {
+			return null;
+		}
 		// The variant nearest to the style gives its bytes; null when there is none.
 		FontInfo variant = pickBestVariant(variants, style);
 		if (variant == null) {
@@ -78,10 +83,18 @@
 		// try-with-resources closes the stream, and an IOException from opening or closing it
 		// yields null.
 		try (InputStream inputStream = context.getContentResolver().openInputStream(variant.getUri())) {
+			// A cancellation that arrives while the stream opens skips the copy and the load.
+			if (isCanceled(cancellationSignal)) {
+				return null;
+			}
 			return createFromStream(context, inputStream);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	private static boolean isCanceled(CancellationSignal cancellationSignal) {
+		return cancellationSignal != null && cancellationSignal.isCanceled();
 	}
 
 	public Typeface createFromStream(Context context, InputStream inputStream) {
